When a JAAS login or the bean call fails, the error pages get only a single message in ERR_MSG. For login failures that message is the innermost cause, with the wrappers stripped. Whoever sets up security for this sample can't see which layers the failure went through or what each one said. That is usually what's needed to tell a bad password from a registry or naming problem. Deployments should be able to opt in, through a servlet init parameter named showCauseChain, to the full cause chain for every failure being offered to the error pages. The current behaviour stays the default.

Every failure path in doWork reduces the exception to one string. If building the LoginContext fails, ERR_MSG gets le.getMessage() and loginError.jsp is included. If lc.login() fails, determineCause walks down through WSLoginFailedException, WSSecurityException and NamingException, and only the deepest message goes into ERR_MSG. The three catch blocks around WSSubject.doAs each build a prefixed string from a single getMessage() and include dspCred.jsp. In every case, any information about the exceptions wrapping or wrapped by that one message is thrown away before the page sees it.

That is a real gap for a sample whose whole purpose is to show how JAAS login behaves under global security. Suppose login fails with a WSLoginFailedException carrying "A" caused by an IOException carrying "B". Today ERR_MSG is "B" and nothing else. The person reading the page cannot tell that a login module was involved, or what it reported. The EJB paths lose the cause too. A PrivilegedActionException is unwrapped once with getException(), and whatever that exception was caused by is gone.

The wanted result is a list of every exception in the chain, outermost first, that a JSP can render. That list goes in a new request attribute, ERR_CAUSES, and ERR_MSG stays exactly as it is. I am adding an attribute rather than changing the ERR_MSG text because loginError.jsp and dspCred.jsp already read ERR_MSG as one string, and the servlet cannot change how they render it. An extra attribute is simply ignored by a page that does not look for it. A Vector of strings matches how PRINCIPALS and CREDENTIALS are already handed to dspCred.jsp, so a page can loop over it the same way.

The list is opt-in. A full chain of class names and messages is more than a deployment may want on a page shown to end users. So a new boolean field is read once in init from the servlet init parameter showCauseChain. Boolean.valueOf on the trimmed value turns it on only for "true", in any case. A missing parameter or any other value leaves it off. When it is off, no attribute is set and every page sees exactly what it sees today. That keeps the existing behaviour the default, which matters because the servlet test posts username alice with password alice123 and checks the resulting page.

I read the parameter in init rather than from a request parameter. A request parameter would let any caller ask for internal exception detail. An init parameter keeps the decision with whoever deploys the application. I also considered reusing determineCause to build the list. Its job is different, though. It deliberately stops at any exception type other than the three it knows, because it is looking for the most useful single message. For a full chain I want to follow every link. So I am writing a separate public method, collectCauses. It follows getRootCause for NamingException, matching determineCause, and getCause for everything else. determineCause itself stays untouched, so ERR_MSG is computed exactly as before.

Each entry is the exception's class name, a colon and a space, and its message. When getMessage() returns null, the entry is just the class name, so the page never shows the text "null". Class names are included because, without them, a chain of wrappers often repeats the same message several times and the list says nothing about where each layer came from.

Cause chains can in principle loop back on themselves, and some wrappers keep nesting for a long time. The walk therefore stops in three cases: at a null cause, at an exception it has already listed, and once it has MAX_CAUSE_DEPTH entries, which I set to 20. The "already listed" check uses a Vector of the throwables visited so far. Throwable does not override equals, so contains compares by identity, which is what a cycle check needs. A chain is rarely more than a handful of links, so scanning the Vector linearly costs nothing worth noticing.

A small private helper, setErrorCauses, checks the flag and stores collectCauses(e) under ERR_CAUSES. I call it next to each existing req.setAttribute(ERR_MSG, ...) line. There are five such spots: the LoginContext catch, the login catch, and the SecurityException, PrivilegedActionException and generic Exception catches around doAs. Keeping the flag check inside the helper means each call is one line. The println output, the ERR_MSG strings, the choice of page and the early returns all stay as they are.

What exactly to pass into the chain differs by path. In the login catch, I pass le itself rather than root_exception. The point is to list the wrappers that determineCause strips, so the chain has to start above them. In the PrivilegedActionException catch I pass the already unwrapped pe.getException(), the same exception ERR_MSG is built from. The PrivilegedActionException itself is only the doAs wrapper and would add a line of noise to every bean failure. In the SecurityException and generic Exception catches I pass e, which is what those messages are built from too.

The comment in the SecurityException catch says every EJB error path shows the stored principals and credentials next to ERR_MSG. With the option on, that becomes incomplete, so I am mending it to mention ERR_CAUSES as well. I am adding a short comment in init for the parsing rule and another in the login catch for why le rather than root_exception is passed. The class-level comment about which page each failure goes to stays true, since no page choice changes.

Here are two worked examples with showCauseChain set to true. First, login throws a WSLoginFailedException with message "A" caused by an IOException with message "B". ERR_MSG is "B" both today and afterwards. ERR_CAUSES becomes a two-element Vector: the WSLoginFailedException's class name with ": A", then "java.io.IOException: B". This assumes that exception's getMessage returns just its detail text, which is probably so. Second, sampleBeanHome.create() throws a CreateException("no bean") with no cause. ERR_MSG is "ERROR while accessing EJB resource, exception: no bean" as today, and ERR_CAUSES is the single entry "javax.ejb.CreateException: no bean". With the parameter unset, both requests produce exactly the attributes they produce now.

No new imports are needed. Vector and NamingException are already imported. HttpServletRequest is already imported. getInitParameter comes from the servlet base class the file already extends. init calls the no-argument super.init(), which the container runs after the config is stored, so reading the init parameter there is safe. A successful request never reaches setErrorCauses, so the success page is unaffected even with the option on.

A test should pin down several things. With the parameter absent, no ERR_CAUSES attribute appears on either error page. With it set to "true", a login failure yields a chain that starts at the thrown LoginException and includes the same exception whose message is in ERR_MSG. A throwable with a null message is listed by class name alone. A chain whose cause points back to itself ends after one entry. A chain of more than 20 nested exceptions is cut at 20. collectCauses is public and does not depend on the container, so most of these cases can be checked directly without a running server.

Nothing here touches the JNDI name, the "WSLogin" configuration name, the order in which attributes are set, or logout. The existing request in the servlet test keeps getting the page it gets today, because the option defaults to off. The only outward difference is the optional ERR_CAUSES attribute, present only when a deployment sets showCauseChain to true.

@@ -50,12 +50,27 @@
 	public static final String CREDENTIALS = "Credentials";
 	public static final String EJB_MSG = "EJB_MSG";
 	public static final String ERR_MSG = "ERR_MSG";
+	/**
+	 * Name of the optional servlet init parameter that, when set to "true", makes every error
+	 * path also store the full exception cause chain in the ERR_CAUSES request attribute.
+	 */
+	public static final String SHOW_CAUSES_PARAM = "showCauseChain";
+	public static final String ERR_CAUSES = "ERR_CAUSES";
+	/**
+	 * Upper bound on the number of entries recorded for one cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Set once in init and shared by all requests; the doAs action reads it to create a bean for
 	 * the authenticated caller.
 	 */
 	private SampleBeanHome sampleBeanHome = null;
+	/**
+	 * Read once in init from the showCauseChain init parameter; false unless the deployment
+	 * turns it on, so the error pages keep receiving only ERR_MSG by default.
+	 */
+	private boolean showCauseChain = false;
 	public JAASLoginServlet()
 	{
 		super();
@@ -68,6 +83,12 @@
 	public void init() throws ServletException
 	{
 		super.init();
+		
+		// Optional: expose the whole cause chain on error pages. Anything but "true" (ignoring
+		// case and surrounding blanks) leaves it off.
+		String showCauses = getInitParameter(SHOW_CAUSES_PARAM);
+		showCauseChain = (showCauses != null)
+				&& Boolean.valueOf(showCauses.trim()).booleanValue();
 		
 		InitialContext ic = null;
 		try
@@ -139,6 +160,7 @@
 		{
 			System.out.println("JAAS Sample Authentication failed - Cannot create LoginContext." + le.getMessage());
 			req.setAttribute(ERR_MSG,le.getMessage());
+			setErrorCauses(req, le);
 			RequestDispatcher rd = ctx.getRequestDispatcher(LOGINERROR);
 			rd.include(req,resp);
 			return;
@@ -158,6 +180,9 @@
 				root_exception = determineCause(le);
 				System.out.println("JAAS Sample Authentication failed to create Subject.");
 				req.setAttribute(ERR_MSG,root_exception.getMessage());
+				// The chain starts at the LoginException itself, so the wrappers that
+				// determineCause strips from ERR_MSG are still listed.
+				setErrorCauses(req, le);
 				RequestDispatcher rd = ctx.getRequestDispatcher(LOGINERROR);
 				rd.include(req,resp);
 				return;
@@ -219,10 +244,11 @@
 			catch (SecurityException e)
 			{
 				// Each EJB error path still includes dspCred.jsp, so the principals and
-				// credentials already stored are shown next to ERR_MSG; logout is skipped on these
-				// paths.
+				// credentials already stored are shown next to ERR_MSG (and ERR_CAUSES when
+				// showCauseChain is on); logout is skipped on these paths.
 				ejbErrMsg = "ERROR while executing doAs(), exception: " + e.getMessage();
 				req.setAttribute(ERR_MSG,ejbErrMsg); 
+				setErrorCauses(req, e);
 				RequestDispatcher rd = ctx.getRequestDispatcher(DSP_CRED);
 				rd.include(req,resp);
 				return;
@@ -230,6 +256,8 @@
 				Exception e = pe.getException();
 				ejbErrMsg = "ERROR while accessing EJB resource, exception: " + e.getMessage();
 				req.setAttribute(ERR_MSG,ejbErrMsg); 
+				// The chain starts at the unwrapped exception, the same one ERR_MSG describes.
+				setErrorCauses(req, e);
 				RequestDispatcher rd = ctx.getRequestDispatcher(DSP_CRED);
 				rd.include(req,resp);
 				return;
@@ -237,6 +265,7 @@
 			{
 				ejbErrMsg = "ERROR: " + e.getMessage();
 				req.setAttribute(ERR_MSG,ejbErrMsg); 
+				setErrorCauses(req, e);
 				RequestDispatcher rd = ctx.getRequestDispatcher(DSP_CRED);
 				rd.include(req,resp);
 				return;
@@ -299,4 +328,53 @@
 		}
 		return root_exception;
 	}
+
+	/**
+	 * Lists every exception in the cause chain of e, outermost first, as "class: message" (or
+	 * just the class name when the message is null). NamingException is followed through
+	 * getRootCause, everything else through getCause. The walk stops at a null cause, at an
+	 * exception already listed, or after MAX_CAUSE_DEPTH entries. Unlike determineCause it does
+	 * not stop at other exception types, so wrappers and their causes are all shown.
+	 */
+	public Vector collectCauses(Throwable e)
+	{
+		Vector causes = new Vector();
+		Vector seen = new Vector();
+		Throwable current = e;
+		while (current != null && !seen.contains(current)
+				&& causes.size() < MAX_CAUSE_DEPTH)
+		{
+			seen.add(current);
+			String message = current.getMessage();
+			if (message == null)
+			{
+				causes.add(current.getClass().getName());
+			}
+			else
+			{
+				causes.add(current.getClass().getName() + ": " + message);
+			}
+			if (current instanceof NamingException)
+			{
+				current = ((NamingException) current).getRootCause();
+			}
+			else
+			{
+				current = current.getCause();
+			}
+		}
+		return causes;
+	}
+
+	/**
+	 * Stores the cause chain of e under ERR_CAUSES when the showCauseChain init parameter is on;
+	 * otherwise leaves the request untouched.
+	 */
+	private void setErrorCauses(HttpServletRequest req, Throwable e)
+	{
+		if (showCauseChain)
+		{
+			req.setAttribute(ERR_CAUSES, collectCauses(e));
+		}
+	}
 }
